The postil dialog can show only one entry at a time. A contract can have several postils, but calling show again just overwrites the texts at once, so the user only ever sees the last one. Callers should be able to hand the dialog a whole set of entries and let the user step through them in order. The close button should move to the next entry and close the dialog only after the last one, and its label should say which entry is showing. When the text is swapped, the scrollable content must start at the top again.

Right now the dialog has a single entry point for content: show(name, content, time). It writes the three strings into mUserName, mContent and mTime through MTextViewUtil.setText and opens the dialog if it is not already showing. The close button is the only view with the dialog as its click listener, and onClick simply calls cancel(). The fragment holding the dialog creates one instance with new ShowPositalDailog(getActivity()) and hands it out through a getter. So anything wanting to show several postils has to call show repeatedly. Each call replaces the texts immediately, and only the last call's entry ever reaches the screen.

The missing piece is a sequence. The dialog needs to remember a list of entries and a position in it. The close button should advance through that list and cancel only when there is nothing left. I want to keep the three existing views and the existing layout. The layout belongs to a resource I am not touching, so I will not add a separate "next" button. Instead the existing button serves both purposes. To keep that from being confusing, its label gets a progress suffix whenever more than one entry is queued. I read the button's own text once in init and store it in mCloseText, then build the label from it. That keeps whatever wording the layout defines and avoids adding any new string.

An entry needs a small holder for the three strings. I am adding a public static nested class Posital with final name, content and time fields, plus a new overload show(List<Posital>). The dialog keeps a private mQueue list and an mQueueIndex. Both show methods fill the queue, reset the index to zero and call one private method, showCurrent, which does the rendering. The single-entry show(name, content, time) keeps its signature. It now puts exactly one entry into the queue, so the fragment's current use still compiles and behaves as before. With one entry the label is set back to the plain mCloseText, and a tap on the button still cancels straight away.

onClick changes from an unconditional cancel() to a check. If mQueueIndex + 1 is less than mQueue.size(), the index moves forward and showCurrent runs again. Otherwise the dialog cancels. The comment in init says onClick can cancel without checking the id, and that is no longer the whole story. I will reword it to say that onClick can act without checking the id, because the button is still the only registered view.

There is a second problem, which the queue makes worse. mContent has ScrollingMovementMethod set, so it scrolls its own text. Setting new text does not reset that scroll offset. If the user scrolls down a long first postil and then moves to a shorter one, the new text can appear scrolled part of the way, or even past its end. The same thing already happens today when show is called again while the dialog is visible. showCurrent therefore calls mContent.scrollTo(0, 0) after setting the texts. Callers of the single-entry show will notice this too, since a replaced text now always starts at the top. I think that is the correct behaviour and the task asks for it.

Take entries A, B and C passed to show(List), and say the button's layout text is X. Under the current code the caller would call show three times in a row, and the screen would show C with the label X. Under the new code the dialog opens on A with the label "X (1/3)". A tap shows B with "X (2/3)", another shows C with "X (3/3)", and the third tap cancels. A single show("n", "c", "t") call displays n, c and t with the label X, and one tap cancels, just as it does now.

Then there are the edge cases. A null or empty list passed to show(List) returns without touching the dialog. Otherwise showCurrent would fail on get(0), and opening an empty dialog would be pointless anyway. If the user dismisses the dialog with back or by touching outside it, the queue is left as it is. That does no harm, because every show call clears the queue and resets the index before rendering. The list given to show(List) is copied with addAll, so changes the caller makes to it afterwards do not affect the sequence. The one-argument show(List) does not clash with the inherited no-argument show() or with the three-string overload.

Tests should cover a few things. The single-entry path cancels on the first click and leaves the label unchanged. A three-entry list takes three clicks to pass through the entries, and only the third click cancels. The label reads the base text plus "(i/n)" at each step. The content scroll offset is zero after each change of entry. Another show call made while a list is in progress drops the remaining entries and starts from the new data.

The only new imports are java.util.ArrayList and java.util.List. Everything else the change calls, such as TextView.setText, View.scrollTo and Button.getText, is already available from the Android classes the file uses.

@@ -17,6 +17,9 @@
 import com.dorrivik.yunhetong.R;
 import com.dorrivik.yunhetong.basiclib.utils.MTextViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowPositalDailog extends AlertDialog implements View.OnClickListener {
     private static final String TAG = "ShowPositalDailog";
 
@@ -24,6 +27,10 @@
     public TextView mContent;
     public TextView mTime;
     public Button mClosed;
+
+    private final List<Posital> mQueue = new ArrayList<Posital>();
+    private int mQueueIndex;
+    private CharSequence mCloseText;
 
     public ShowPositalDailog(Context context) {
         super(context);
@@ -50,26 +57,74 @@
         mContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         mTime = (TextView) ui.findViewById(R.id.dialog_show_posital_time);
         mClosed = (Button) ui.findViewById(R.id.dialog_show_posital_close);
-        // This is the only view that registers the dialog as listener, so onClick can cancel
+        // Kept so the label can get a progress suffix while several entries are queued.
+        mCloseText = mClosed.getText();
+        // This is the only view that registers the dialog as listener, so onClick can act
         // without checking the id.
         mClosed.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (mQueueIndex + 1 < mQueue.size()) {
+            mQueueIndex++;
+            showCurrent();
+            return;
+        }
         cancel();
     }
 
     /**
-     * Calling this again while the dialog is visible only replaces the three texts; the isShowing
-     * check skips a repeated show call.
+     * Calling this again while the dialog is visible only replaces the three texts and drops any
+     * entries still queued by show(List); the isShowing check skips a repeated show call.
      */
     public void show(String name, String content, String time) {
-        MTextViewUtil.setText(mUserName, name);
-        MTextViewUtil.setText(mContent, content);
-        MTextViewUtil.setText(mTime, time);
+        mQueue.clear();
+        mQueue.add(new Posital(name, content, time));
+        mQueueIndex = 0;
+        showCurrent();
+    }
+
+    /**
+     * Shows the entries one after another: the close button moves on to the next entry and only
+     * cancels the dialog on the last one. A null or empty list leaves the dialog as it is.
+     */
+    public void show(List<Posital> positals) {
+        if (positals == null || positals.isEmpty()) {
+            return;
+        }
+        mQueue.clear();
+        mQueue.addAll(positals);
+        mQueueIndex = 0;
+        showCurrent();
+    }
+
+    private void showCurrent() {
+        Posital posital = mQueue.get(mQueueIndex);
+        MTextViewUtil.setText(mUserName, posital.name);
+        MTextViewUtil.setText(mContent, posital.content);
+        MTextViewUtil.setText(mTime, posital.time);
+        // The content view scrolls by itself, so a new text must not keep the old offset.
+        mContent.scrollTo(0, 0);
+        if (mQueue.size() > 1) {
+            mClosed.setText(mCloseText + " (" + (mQueueIndex + 1) + "/" + mQueue.size() + ")");
+        } else {
+            mClosed.setText(mCloseText);
+        }
         if (!isShowing()) {
             show();
         }
     }
+
+    public static class Posital {
+        public final String name;
+        public final String content;
+        public final String time;
+
+        public Posital(String name, String content, String time) {
+            this.name = name;
+            this.content = content;
+            this.time = time;
+        }
+    }
 }
